The state table cannot branch on conditions. When one state and one event should lead to different next states depending on something the machine knows at that moment, the only choice is to handle it inside a handler, and that handler cannot pick the next state. A second row with the same state and event is never reached, because the first match always wins. I want a row to be able to carry an optional condition, checked when the event is handled, so that the first row whose condition holds fires. Existing four-argument rows must behave exactly as they do today.

Today `handleEvent` walks `stateTable` in insertion order. It stops at the first `TableRow` whose `currentState` and `event` equal the machine's current state and the incoming event. It runs that row's handler if there is one, calls `stateChanged` when the next state differs, and then moves to the row's `nextState`. The Javadoc on `addState` says this plainly: a later row with the same state and event never runs. The table is a strict mapping from (state, event) to one outcome.

That is a real gap for a controller like the one built on this class. A subclass that wants "on CONNECTED while WAITING, go ONLINE if some flag is set, otherwise OFFLINE" has no good way to express it. The handler runs before the transition, but it returns nothing and the next state is fixed in the row. So the subclass either duplicates states, or posts a second event from inside the handler to reach the other branch. That costs an extra trip through the `Handler` and an extra log round, and it leaves a window in which another event can slip in. A guard on the row is the standard fix for a table-driven machine. It keeps the branch inside the table, where the rest of the transitions are declared.

I considered two other shapes that the code suggests. The first is to let `IEventHandler` return the next state. That changes an interface that callers already implement, including the method reference `handled::add`, which returns a boolean and would no longer fit. It would also make the `nextState` column meaningless. The second is to override `handleEvent` in subclasses. That throws away the table for exactly the transitions that need it. A separate, optional predicate per row leaves both existing contracts alone.

The new pieces are small. There is a public nested `IEventGuard<E>` interface with one method, `boolean accept(E event)`, next to `IEventHandler`. `TableRow` gains a `guard` field and a five-argument constructor. The original four-argument constructor stays and delegates with a null guard. `addState` gains a five-argument overload. The four-argument one now delegates to it with `null`, so every existing call keeps its meaning. That includes the calls that pass `null` as the handler, because the arity differs and the overload cannot be ambiguous.

In `handleEvent`, the loop still checks state and event first. Only for a row that matches on both does it ask a private helper, `isAccepted`, whether the guard lets the row through. A row without a guard is accepted at once, so the fast path for ordinary rows is unchanged. A rejected row is logged as "guard rejected row: " followed by the row, and the loop continues. The first accepted row is logged as "found row: ", as today, and wins.

I keep the guard check after the state and event comparison on purpose. Guards are caller code and may look at fields of the subclass. They should only be consulted for rows that could actually fire, not for every row in the table on every event.

Exceptions need a decision. The existing code already sets a precedent for handlers: a throwing handler is logged as "handler error: " and the transition still happens. A guard is different. Its answer decides whether a transition exists at all, and taking a transition on the strength of a crashed check would be surprising. So `isAccepted` catches `Exception`, logs "guard error: " with it, and treats the row as rejected. The loop then moves on to later rows, which can serve as a fallback. This also keeps an exception out of `MsgHandler.handleMessage`, which only catches `ClassCastException` and would otherwise let a guard failure escape onto the looper thread.

Consider an example. Suppose the table holds two rows. The first is (WAITING, CONNECTED, ONLINE, h1) with a guard that returns false. The second is (WAITING, CONNECTED, OFFLINE, h2) with no guard. The machine is in WAITING and handles CONNECTED. Under the present lines there are no guards, and the first row always wins: h1 runs, `stateChanged(WAITING, ONLINE)` fires, and the state becomes ONLINE. The second row is dead. Under the new lines the guard rejects the first row and a "guard rejected row" line is logged. The second row is found: h2 runs, `stateChanged(WAITING, OFFLINE)` fires, and the state becomes OFFLINE. If the guard returned true instead, the outcome would match today's: h1, then ONLINE.

Now take the same table with a guard that throws an `IllegalStateException`. "guard error: java.lang.IllegalStateException" is logged, the first row is skipped, and the second row fires, giving OFFLINE. If there were no second row, no row would match. The machine would then do what it already does for an unmatched event: it logs the initial "currentstate: ..., event: ..." line and stays in WAITING, and neither `stateChanged` nor any handler runs.

A few edge cases are worth stating. The guard is evaluated on whatever thread calls `handleEvent`. Normally that is the Handler's thread, but the controller probably also calls `handleEvent` directly for its stop event, and then the guard runs on the caller's thread. This matches how handlers already behave. A guard is checked once per event handling, not at posting time, which fits the existing rule that `isStarted` is checked when a message is handled. Rows that target the same state still skip `stateChanged`, since that logic lies after the row is chosen and does not change. `TableRow.toString` is left as it is, so the "found row" text in logs stays the same for every existing row.

Comments need care. The `addState` Javadoc currently says a later row with the same state and event never runs, which would become false. It now says such a row runs only when every earlier row for that pair has a guard that rejects the event. The new overload documents that a null guard behaves like the four-argument form and that a throwing guard counts as a rejection. The `handleEvent` Javadoc gains a sentence about guards being checked in row order.

For tests, alongside the existing one that posts CONNECTED from WAITING with a plain row, I would pin down three things. First, a rejecting guard falls through to the next row with the same state and event, and that row's next state is reached. Second, an accepting guard on the first row keeps today's outcome. Third, a guard that throws is treated as a rejection: the state stays put when there is no fallback row, and the fallback fires when there is one. A fourth check that four-argument rows still match without any guard guards the compatibility path.

@@ -32,18 +32,33 @@
         void handleEvent(E event);
     }
 
+    /**
+     * Decides whether a row may fire for the event. It is asked only after the row's state and
+     * event already match the current state and the event being handled.
+     */
+    public static interface IEventGuard<E> {
+        boolean accept(E event);
+    }
+
     // state table row
     public class TableRow {
         final S currentState;
         final E event;
         final S nextState;
         final IEventHandler<E> handler;
+        final IEventGuard<E> guard;
 
         public TableRow(S currentState, E event, S nextState, IEventHandler<E> handler) {
+            this(currentState, event, nextState, handler, null);
+        }
+
+        public TableRow(S currentState, E event, S nextState, IEventHandler<E> handler,
+                        IEventGuard<E> guard) {
             this.currentState = currentState;
             this.event = event;
             this.nextState = nextState;
             this.handler = handler;
+            this.guard = guard;
         }
 
         @Override
@@ -130,10 +145,20 @@
 
     /**
      * Rows keep insertion order and handleEvent takes the first match, so a later row with the
-     * same state and event never runs.
+     * same state and event runs only when every earlier such row has a guard that rejects the
+     * event. A row added here has no guard and always matches.
      */
     public void addState(S currentState, E event, S nextState, IEventHandler<E> handler) {
-        stateTable.add(new TableRow(currentState, event, nextState, handler));
+        addState(currentState, event, nextState, handler, null);
+    }
+
+    /**
+     * Adds a row that matches only when guard accepts the event. A null guard behaves like the
+     * four-argument addState. A guard that throws is logged and counts as a rejection.
+     */
+    public void addState(S currentState, E event, S nextState, IEventHandler<E> handler,
+                         IEventGuard<E> guard) {
+        stateTable.add(new TableRow(currentState, event, nextState, handler, guard));
     }
 
     public void setCurrentState(S state) {
@@ -143,7 +168,8 @@
     /**
      * Can also be called directly, which bypasses the isStarted check. With no matching row the
      * event is only logged and the state stays. A handler that throws is logged, and the
-     * transition still happens.
+     * transition still happens. Guards are checked in row order, and a row whose guard rejects
+     * the event is skipped in favour of later rows.
      */
     public void handleEvent(E event) {
         if (event == null) return;
@@ -151,6 +177,10 @@
         TableRow  row = null;
         for(TableRow  r : stateTable) {
             if(r.currentState == currentState && r.event == event) {
+                if (!isAccepted(r, event)) {
+                    logger.onLog("guard rejected row: " + r);
+                    continue;
+                }
                 logger.onLog("found row: " + r);
                 row = r;
                 break;
@@ -180,5 +210,15 @@
         }
     }
 
+    private boolean isAccepted(TableRow row, E event) {
+        if (row.guard == null) return true;
+        try {
+            return row.guard.accept(event);
+        } catch (Exception e) {
+            logger.onLog("guard error: " + e);
+            return false;
+        }
+    }
+
     public void stateChanged(S prevState, S nextState) {}
 }
